The login flow repeats the same code in many places. The Facebook and Google branches each carry their own full copy of the check-auth2-user exchange, and they have already started to drift in comments and layout. Every end point in the chain also repeats the same lines to report the result, dismiss the loading dialog and clear it.

Each social provider should use one shared exchange, and every outcome should end through one place. That way, any future fix to the exchange or to the cleanup applies to all login types at once. Callers must see the same results, messages and order as today.

The class drives three login modes. Account login goes straight to requestToken. Facebook and Google both hand an identity to check-auth2-user, receive an SDK account and password, and then call requestToken. The Facebook exchange lives inside the anonymous FacebookLoginCallback passed to FacebookLoginHelper. The Google exchange lives inside the anonymous GoogleLoginCallback passed to GoogleLoginHelper. The two are the same request: the same four body parameters (openid, access_token, nick_name, type), the same parsing of data.user and data.password, the same debug log and the same failure handling. Only the indentation, a few blank lines, the final modifiers and the explanatory comments differ. The comments on why saveAccount stays false and why a missing field stops before requestToken exist only in the Facebook copy.

Each of the nine end points ends the same way. It calls LoginUtils.this.callback.onResult, then dismisses loadingDialog inside a try that swallows any exception, then sets the field to null. These end points are the exchange success-catch and failure in both social branches, plus the verification success, verification JSONException, verification failure, token-response catch and token failure in requestToken. That is seven lines of identical cleanup, copied nine times. A change to how the chain finishes has to be made in all of them. Missing one would leave a dialog on screen or a stale field that makes the next requestToken skip creating its dialog.

I want two package-private methods next to requestToken, in its style of final void methods. The first, exchangeSocialIdentity, takes openId, accessToken, nickName and type. It creates and shows the dialog, sends check-auth2-user, and on success sets account and password and calls requestToken. The second, finishLogin, takes the success flag and the result string. It calls callback.onResult and then performs the guarded dismiss and the null assignment. Each social onLogin shrinks to a single call to the exchange method. Every end point in requestToken and in the exchange calls finishLogin where it used to call onResult and clean up.

Inside the anonymous ResponseCallback and helper callback classes I qualify the calls as LoginUtils.this.finishLogin and LoginUtils.this.exchangeSocialIdentity. The file already does the same with LoginUtils.this.callback, because the local ResponseCallback variables are also named callback. The qualified form also keeps the call bound to this class even if ResponseCallback probably declares a method of a similar name. Inside finishLogin itself, callback plainly means the LoginCallback field, since no local shadows it there.

Order matters, so I keep it exactly. Today onResult runs first and the dismiss second. Callers such as the login and register dialogs react inside onResult, probably by closing or switching their own UI, and I do not want to change what they observe. Dismissing first would be tidier, but it is a visible difference and not what this work is about.

Two end points do extra work around the cleanup, and it stays where it is. In the verification JSONException path, the Toast with the exception text still comes first, then finishLogin(false, e.toString()), then e.printStackTrace() as before. In the token-response catch, the localized login_failed toast and printStackTrace still come first, then finishLogin(false, result.toString()), so the whole raw response still reaches the caller. The verification success path still puts uid into userInfo and saves the verification data object before finishLogin(true, userInfo.toString()).

I also considered a shared abstract ResponseCallback subclass whose failure method does the cleanup. That would still leave the two exchange bodies duplicated. It would also push login-specific state into a class that HttpRequestHelper uses for unrelated requests. Another option was a static helper taking the dialog as a parameter. That cannot reset the instance field, which is the point of the cleanup, because requestToken reads loadingDialog == null to decide whether to create one. Instance methods on LoginUtils keep the state where it already lives.

The exchange method keeps the social-login comments in one place, now true for both providers. The dialog is created there so requestToken reuses it. The mapped account and password take the type 1 token path without being written to the database. A missing data, user or password field fails before requestToken. The header comment at the top of the file describes the dialog being dismissed at each end point. I update it to say that every end point goes through one finishing step and that both providers share one exchange.

Take a Google login whose exchange returns data with user "u1" and password "p1". Today the Google copy sets account to "u1" and password to "p1", calls requestToken, and logs "SDKInfo：u1" in debug mode. Under the new lines the shared method does exactly that, and the token request sends username "u1" and password "p1" as before. Now take a Facebook exchange response with no data object. Today getJSONObject throws, the stack trace prints, onResult(false, e.toString()) is called with the JSONException text, and the dialog is dismissed and nulled. Under the new lines the catch prints the trace and calls finishLogin(false, e.toString()), which produces the same onResult call followed by the same dismiss and null.

A token request failure with errorMessage "timeout" currently calls onResult(false, "timeout") and dismisses. It now calls finishLogin(false, "timeout"), which does the same two things in the same order. Verification is still not reached on that path, so the comment saying so stays true.

Edge cases stay as they are because they lie outside the chain. An empty account or password in type 1 only shows a toast and never calls onResult. A missing Google web client id shows its toast and returns before sign-in starts. Neither path touches the dialog, so neither needs finishLogin. The Facebook start through LoginManager and the Google startActivityForResult with request code 8888 are untouched, and so are the anonymous callback objects handed to the two helpers. Only their onLogin bodies shrink.

No signature that other code uses changes. The constructor, login, isLoggedIn, getLoginInfo, logout and the LoginCallback interface stay as they are. The new methods are package-private, and requestToken keeps its package visibility. Nothing about the requests changes either: the endpoints, the parameter names and values, the checkLogin flags passed to sendRequest, and the stored preferences all stay the same, so server contracts and saved data are unaffected.

A test should pin down three things. Each failure path calls onResult exactly once with the same string as before. After any end point loadingDialog is null, so a second login creates a fresh dialog. onResult runs before the dismiss. It should also check that Facebook and Google send identical check-auth2-user parameters for the same identity, and that a response without data fails without reaching api/oauth/token.

@@ -4,9 +4,10 @@
  * for an SDK account and password. Every path then reaches requestToken, which requests a
  * password-grant token, saves the user info and token values, optionally stores the account in the
  * local database, and calls verification to obtain the uid. Results reach the caller through
- * LoginCallback.onResult, and the shared loadingDialog field stays up across the chained requests
- * and is dismissed and nulled at each end point. Static helpers check, format and clear the stored
- * login.
+ * LoginCallback.onResult, and the shared loadingDialog field stays up across the chained requests.
+ * Every end point of the chain goes through one finishing step that reports the result first and
+ * then dismisses and nulls the dialog. Facebook and Google share one identity exchange. Static
+ * helpers check, format and clear the stored login.
  */
 package com.mivonor.utils.login;
 
@@ -126,57 +127,8 @@
             new FacebookLoginHelper(context, new FacebookLoginHelper.FacebookLoginCallback() {
                 @Override
                 public final void onLogin(String openId, String accessToken, String nickName, String type) {
-                    // Created here so requestToken sees a non-null dialog and reuses it for the
-                    // rest of the chain.
-                    loadingDialog = new LoadingDialog(context);
-                    loadingDialog.show();
-                    ResponseCallback callback = new ResponseCallback(context, false) {
-                        @Override
-                        public final void onSuccess(JSONObject result) {
-                            try {
-                                JSONObject data = result.getJSONObject("data");
-                                // The server maps the social identity to an SDK account and
-                                // password, which then take the same token path as type 1.
-                                // saveAccount is false, so they are not written to the database.
-                                account = data.getString("user");
-                                LoginUtils.this.password = data.getString("password");
-                                requestToken();
-                                if (SdkConfig.isDebugMode()) {
-                                    Log.i("LoginUtils", "SDKInfo：" + account);
-                                }
-                            } catch (Exception e) {
-                                // A missing data, user or password field fails the login here;
-                                // requestToken is not reached.
-                                e.printStackTrace();
-                                LoginUtils.this.callback.onResult(false, e.toString());
-                                if (loadingDialog != null) {
-                                    try {
-                                        loadingDialog.dismiss();
-                                    } catch (Exception ignored) {
-                                    }
-                                }
-                                loadingDialog = null;
-                            }
-                        }
-
-                        @Override
-                        public final void onFailure(String errorMessage) {
-                            LoginUtils.this.callback.onResult(false, errorMessage);
-                            if (loadingDialog != null) {
-                                try {
-                                    loadingDialog.dismiss();
-                                } catch (Exception ignored) {
-                                }
-                            }
-                            loadingDialog = null;
-                        }
-                    };
-                    RequestParams params = new RequestParams();
-                    params.addBodyParameter("openid", openId);
-                    params.addBodyParameter("access_token", accessToken);
-                    params.addBodyParameter("nick_name", nickName);
-                    params.addBodyParameter("type", type);
-                    HttpRequestHelper.sendRequest("api/user/check-auth2-user", false, params, callback);
+                    // Both social providers share the same identity exchange.
+                    LoginUtils.this.exchangeSocialIdentity(openId, accessToken, nickName, type);
                 }
             });
 
@@ -193,53 +145,7 @@
 
                         @Override
                         public void onLogin(String openId, String accessToken, String nickName, String type) {
-
-                            loadingDialog = new LoadingDialog(context);
-                            loadingDialog.show();
-                            ResponseCallback callback = new ResponseCallback(context, false) {
-                                @Override
-                                public void onSuccess(JSONObject result) {
-                                    try {
-                                        JSONObject data = result.getJSONObject("data");
-                                        account = data.getString("user");
-                                        LoginUtils.this.password = data.getString("password");
-                                        requestToken();
-                                        if (SdkConfig.isDebugMode()) {
-                                            Log.i("LoginUtils", "SDKInfo：" + account);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        LoginUtils.this.callback.onResult(false, e.toString());
-                                        if (loadingDialog != null) {
-                                            try {
-                                                loadingDialog.dismiss();
-                                            } catch (Exception ignored) {
-                                            }
-                                        }
-                                        loadingDialog = null;
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(String errorMessage) {
-                                    LoginUtils.this.callback.onResult(false, errorMessage);
-                                    if (loadingDialog != null) {
-                                        try {
-                                            loadingDialog.dismiss();
-                                        } catch (Exception ignored) {
-                                        }
-                                    }
-                                    loadingDialog = null;
-
-                                }
-                            };
-                            RequestParams params = new RequestParams();
-                            params.addBodyParameter("openid", openId);
-                            params.addBodyParameter("access_token", accessToken);
-                            params.addBodyParameter("nick_name", nickName);
-                            params.addBodyParameter("type", type);
-
-                            HttpRequestHelper.sendRequest("api/user/check-auth2-user", false, params, callback);
+                            LoginUtils.this.exchangeSocialIdentity(openId, accessToken, nickName, type);
 
                         }
 
@@ -319,38 +225,17 @@
                                 // Saves the verification data object itself, not the merged
                                 // userInfo.
                                 AppPreferences.saveUserInfo(context, data);
-                                LoginUtils.this.callback.onResult(true, userInfo.toString());
-                                if (loadingDialog != null) {
-                                    try {
-                                        loadingDialog.dismiss();
-                                    } catch (Exception ignored) {
-                                    }
-                                }
-                                loadingDialog = null;
+                                LoginUtils.this.finishLogin(true, userInfo.toString());
                             } catch (JSONException e) {
                                 Toast.makeText(context, "发现异常：" + e.toString(), Toast.LENGTH_SHORT).show();
-                                LoginUtils.this.callback.onResult(false, e.toString());
-                                if (loadingDialog != null) {
-                                    try {
-                                        loadingDialog.dismiss();
-                                    } catch (Exception ignored) {
-                                    }
-                                }
-                                loadingDialog = null;
+                                LoginUtils.this.finishLogin(false, e.toString());
                                 e.printStackTrace();
                             }
                         }
 
                         @Override
                         public final void onFailure(String errorMessage) {
-                            LoginUtils.this.callback.onResult(false, errorMessage);
-                            if (loadingDialog != null) {
-                                try {
-                                    loadingDialog.dismiss();
-                                } catch (Exception ignored) {
-                                }
-                            }
-                            loadingDialog = null;
+                            LoginUtils.this.finishLogin(false, errorMessage);
                         }
                     };
                     RequestParams params = new RequestParams();
@@ -371,28 +256,14 @@
                     // response to onResult, then dismisses the dialog.
                     ToastUtil.showToast(context, context.getResources().getString(new ResourceHelper(context).getStringId("login_failed")) + e.toString());
                     e.printStackTrace();
-                    LoginUtils.this.callback.onResult(false, result.toString());
-                    if (loadingDialog != null) {
-                        try {
-                            loadingDialog.dismiss();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    loadingDialog = null;
+                    LoginUtils.this.finishLogin(false, result.toString());
                 }
             }
 
             @Override
             public final void onFailure(String errorMessage) {
                 // A failed token request ends the chain without calling verification.
-                LoginUtils.this.callback.onResult(false, errorMessage);
-                if (loadingDialog != null) {
-                    try {
-                        loadingDialog.dismiss();
-                    } catch (Exception ignored) {
-                    }
-                }
-                loadingDialog = null;
+                LoginUtils.this.finishLogin(false, errorMessage);
             }
         };
         RequestParams params = new RequestParams();
@@ -405,4 +276,63 @@
         params.addBodyParameter("scope", "*");
         HttpRequestHelper.sendRequest("api/oauth/token", false, params, callback);
     }
+
+    /**
+     * Exchanges a Facebook or Google identity at check-auth2-user for an SDK account and password,
+     * then continues with requestToken.
+     */
+    final void exchangeSocialIdentity(String openId, String accessToken, String nickName, String type) {
+        // Created here so requestToken sees a non-null dialog and reuses it for the rest of the
+        // chain.
+        loadingDialog = new LoadingDialog(context);
+        loadingDialog.show();
+        ResponseCallback callback = new ResponseCallback(context, false) {
+            @Override
+            public final void onSuccess(JSONObject result) {
+                try {
+                    JSONObject data = result.getJSONObject("data");
+                    // The server maps the social identity to an SDK account and password, which
+                    // then take the same token path as type 1. saveAccount is false, so they are
+                    // not written to the database.
+                    account = data.getString("user");
+                    LoginUtils.this.password = data.getString("password");
+                    requestToken();
+                    if (SdkConfig.isDebugMode()) {
+                        Log.i("LoginUtils", "SDKInfo：" + account);
+                    }
+                } catch (Exception e) {
+                    // A missing data, user or password field fails the login here; requestToken
+                    // is not reached.
+                    e.printStackTrace();
+                    LoginUtils.this.finishLogin(false, e.toString());
+                }
+            }
+
+            @Override
+            public final void onFailure(String errorMessage) {
+                LoginUtils.this.finishLogin(false, errorMessage);
+            }
+        };
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("openid", openId);
+        params.addBodyParameter("access_token", accessToken);
+        params.addBodyParameter("nick_name", nickName);
+        params.addBodyParameter("type", type);
+        HttpRequestHelper.sendRequest("api/user/check-auth2-user", false, params, callback);
+    }
+
+    /**
+     * Ends the current attempt: reports the result to the caller first, then dismisses and forgets
+     * the loading dialog so the next attempt creates a fresh one.
+     */
+    final void finishLogin(boolean isSuccess, String result) {
+        callback.onResult(isSuccess, result);
+        if (loadingDialog != null) {
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception ignored) {
+            }
+        }
+        loadingDialog = null;
+    }
 }
